The action buttons on the account detail screen and in the balance reveal dialogs show only text, so adding a note, opening the message, saving, opening settings, confirming and cancelling all look alike at a glance. Each of these buttons should show a fitting icon in front of its label, in the standard Material button size and spacing. The wording must stay as it is, and screen readers should still announce only the label. Dialog titles, body texts and the note field label stay plain text, and existing uses of the shared content must keep working without changes.

Every action in this file is a lambda with a RowScope receiver whose whole body is one Text call with a stringResource. That holds for lambda_2, lambda_3, lambda_4 and lambda_5 in AccountDetailScreenKt, and for lambda_1, lambda_2 and lambda_5 in BalanceRevealKt. A button that receives one of them therefore draws a bare label. The only icon near these actions is the back arrow in lambda_1 of AccountDetailScreenKt.

The RowScope receiver shows that these lambdas are meant for a slot that lays out several children side by side, yet each of them emits a single child. The need comes from the content itself, not from the buttons. The balance dialogs pass BalanceRevealKt.lambda_1, lambda_2 and lambda_5 straight to TextButton as its content, so whatever the lambda emits is exactly what the user sees. If I change the content here, those buttons gain the icon without any change on their side.

I want one place that decides how an action looks, so I put a private composable, ActionContent, inside ComposableSingletons and let the seven action lambdas call it. It takes an ImageVector and a label and emits an Icon, a Spacer and a Text. Writing those three calls out in each lambda would repeat the size, the spacing and the accessibility decision seven times, and those copies would sooner or later differ.

I considered building the lambdas themselves in a factory function that takes an icon and a string id and returns a composable lambda. That would be shorter, but each returned lambda would capture its arguments, and the file header promises that none of them captures state. Code elsewhere in the package also casts lambda_2, lambda_4 and lambda_5 of AccountDetailScreenKt to ComposableLambda. Keeping each one as a literal that captures nothing, with the same explicit type, leaves both that promise and those casts on the footing they have today.

ActionContent has a RowScope receiver although its body calls nothing on it. The receiver is a guard: the icon, the gap and the label are three siblings, and they only line up when a row is their parent. In a plain slot backed by a box, they would be drawn on top of each other. With the receiver, the compiler rejects a call from a lambda of type @Composable () -> Unit, which is the mistake that someone adding content here is most likely to make.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3 instead of writing dp values of my own. The file already depends on that library for Icon, Text and MaterialTheme, and these two constants exist for exactly this arrangement inside a button. If the library changes its guidance, the finance buttons change with it. I pass no tint either, so Icon uses the current content colour, and the icon takes the same colour as the label in both enabled and disabled buttons.

Accessibility needs an explicit decision. The back arrow carries a contentDescription because nothing else names that button. An action icon stands next to a label that already names the action, so ActionContent passes null. A description such as the label text would make a screen reader say the same words twice. With null the icon is decorative, and the spoken text remains the string that it is now.

Take AccountDetailScreenKt.lambda_2 as the first example. At present it composes one Text with the string for R.string.account_add_note. Afterwards it composes Icons.Filled.Add at IconSize, a gap of IconSpacing and then a Text with the same string. The button has the same wording and the same click behaviour, and its content becomes wider by the sum of those two dimensions.

The second example is cancelling, which exists twice: as lambda_5 in AccountDetailScreenKt and as lambda_2 in BalanceRevealKt. Both show R.string.action_cancel today, and both get Icons.Filled.Close in front of it, so the same word looks the same on both screens. Saving and the OK action both use Icons.Filled.Check, since each of them is the confirming choice where it appears. Opening settings uses Icons.Filled.Settings, and opening the message uses Icons.Filled.Email.

The other content stays as it is on purpose. AccountDetailScreenKt.lambda_6 shows the same string as lambda_2, but it has no receiver and probably serves as a dialog title, where an icon in the text line would look wrong. Its comment explains how it differs from lambda_2, and once lambda_2 has an icon, the comment should mention that difference as well. The balance titles and texts also have no receiver, so they could not call ActionContent even by accident.

Text direction needs no special handling. A row places its first child at the start edge, so in a right-to-left locale the icon moves to the right of the label by itself. None of the five icons I chose points forward or backward, so none of them needs a mirrored variant, unlike the back arrow, which already uses one. The string lookup stays inside each lambda, so the label still follows the current locale, as the header says.

The edge case that deserves a look is width. A long translation or a large font setting now competes with the icon for space. The row measures the icon and the gap before the label, so the icon keeps its size and the label wraps in what remains. I add no maxLines or ellipsis, because cutting off the wording of an action is worse than a second line. If the two account actions sit next to each other on a narrow phone, that layout still has to be checked by eye.

Several comments have to follow the change. The file header speaks of action labels, the line above ComposableSingletons speaks of button labels, and the comment on AccountDetailScreenKt describes the RowScope lambdas only by the slots they fit. I correct all three, and I add a remark to the comment on BalanceRevealKt, so that a reader knows what the actions contain before opening a lambda. The field names and types do not change, so every existing reference still compiles.

A Compose UI test can pin this down by placing each of the seven actions in a button and checking that the expected string is still found and that the merged node has no content description. It should also check that the icon lies before the label, in both layout directions. One more case should render lambda_6 and confirm that it is still only text. The choice of the individual icons is better covered by a screenshot comparison, if the project has one, because semantics say nothing about a decorative image.

@@ -1,35 +1,73 @@
 /*
  * Holds fixed composable content for the finance screens as fields of nested objects, one object
- * per screen: a back-arrow icon, action labels, dialog titles and texts, and an empty-section
- * message. Each lambda calls stringResource only when it is composed, so the text follows the
- * current locale. The lambda instance itself is created once, when its object is first accessed,
- * and is then shared by every caller. None of them captures state, so callers can pass them as
- * slot content without building new lambdas. The receiver type of each one decides which slots it
- * fits.
+ * per screen: a back-arrow icon, actions made of an icon and a label, dialog titles and texts, and
+ * an empty-section message. Each lambda calls stringResource only when it is composed, so the text
+ * follows the current locale. The lambda instance itself is created once, when its object is first
+ * accessed, and is then shared by every caller. None of them captures state, so callers can pass
+ * them as slot content without building new lambdas. The receiver type of each one decides which
+ * slots it fits: the ones with a RowScope receiver are the button actions.
  */
 package app.talrafen.ui.finance
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import app.talrafen.R
 
-// Shared composable lambdas used by the finance screens (button labels, titles and texts).
+// Shared composable lambdas used by the finance screens (button actions, titles and texts).
 internal object ComposableSingletons {
 
     /**
-     * Content for the account detail screen. The RowScope lambdas fit row-scoped slots, and the
-     * ones without a receiver fit plain slots.
+     * Content of one action button: [icon] in front of [label], with the icon size and spacing that
+     * Material buttons use.
+     *
+     * The icon has no content description, because the label next to it already names the action
+     * and a screen reader would otherwise announce it twice. Its tint is the current content
+     * colour, so it always matches the label.
+     *
+     * The icon, the gap and the label are siblings that only line up inside a row. The RowScope
+     * receiver keeps this from being called in a plain slot.
+     */
+    @Composable
+    private fun RowScope.ActionContent(
+        icon: ImageVector,
+        label: String,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(
+            modifier = Modifier.size(ButtonDefaults.IconSpacing),
+        )
+        Text(
+            text = label,
+        )
+    }
+
+    /**
+     * Content for the account detail screen. The RowScope lambdas are actions with an icon and a
+     * label and fit row-scoped slots, and the ones without a receiver fit plain slots.
      */
     internal object AccountDetailScreenKt {
         @JvmField
@@ -42,35 +80,39 @@
 
         @JvmField
         val lambda_2: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.account_add_note),
+            ActionContent(
+                icon = Icons.Filled.Add,
+                label = stringResource(R.string.account_add_note),
             )
         }
 
         @JvmField
         val lambda_3: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.account_open_message),
+            ActionContent(
+                icon = Icons.Filled.Email,
+                label = stringResource(R.string.account_open_message),
             )
         }
 
         @JvmField
         val lambda_4: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.action_save),
+            ActionContent(
+                icon = Icons.Filled.Check,
+                label = stringResource(R.string.action_save),
             )
         }
 
         @JvmField
         val lambda_5: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.action_cancel),
+            ActionContent(
+                icon = Icons.Filled.Close,
+                label = stringResource(R.string.action_cancel),
             )
         }
 
         /**
-         * Shows the same string as lambda_2 but has no RowScope receiver, so the two are not
-         * interchangeable by type.
+         * Shows the same string as lambda_2 but without the icon. It also has no RowScope receiver,
+         * so the two are not interchangeable by type.
          */
         @JvmField
         val lambda_6: @Composable () -> Unit = {
@@ -89,20 +131,23 @@
 
     /**
      * Content for the balance reveal flow: two actions with a title and text for the no-lock case,
-     * an OK action, and a title and text for an unavailable balance.
+     * an OK action, and a title and text for an unavailable balance. Each action shows an icon in
+     * front of its label.
      */
     internal object BalanceRevealKt {
         @JvmField
         val lambda_1: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.balance_no_lock_open_settings),
+            ActionContent(
+                icon = Icons.Filled.Settings,
+                label = stringResource(R.string.balance_no_lock_open_settings),
             )
         }
 
         @JvmField
         val lambda_2: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.action_cancel),
+            ActionContent(
+                icon = Icons.Filled.Close,
+                label = stringResource(R.string.action_cancel),
             )
         }
 
@@ -122,8 +167,9 @@
 
         @JvmField
         val lambda_5: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.action_ok),
+            ActionContent(
+                icon = Icons.Filled.Check,
+                label = stringResource(R.string.action_ok),
             )
         }
 
